Tapping an event type should toggle that row and clear every other row. Today it matches the tapped position against a running counter over the map's entries, so the right row is hit only if the map happens to iterate in key order. Selection should follow the position key itself.

`singlesel` walks `map.entrySet()` with a separate `index` counter. It treats the entry at iteration step `i` as the tapped row and calls `map.put(i, !map.get(i))`. Every other entry gets `me.setValue(false)`. The check `index==i` compares a counter with a position, not the entry's key with the position. So the method is only correct if the entry set yields keys 0, 1, 2 … in that order.

The Map contract does not promise that order. It holds now only because a HashMap holding small Integer keys below its capacity happens to bucket them in ascending order. With `size` 3 and the map {0:false, 1:true, 2:false}, `singlesel(2)` gives {0:false, 1:false, 2:true} today. That result comes from that bucketing, not from anything the loop checks. If the iteration order differs, the loop writes false onto the wrong entry and toggles key `i` at the wrong step. The toggle would still land on key `i`, but entries visited after it would be reset, and that can include key `i` itself.

`getSingItemPosition` already walks keys 0 to `size`-1 directly. I will make `singlesel` do the same. For each key `k` in that range, it toggles when `k==i` and stores false otherwise. Keeping the iterator and testing `me.getKey()` would also work. The plain key loop matches how the map is filled in the constructor and how it is read back, and it needs no entry objects. The Iterator, Map and Set imports stay because `checkeNumber` still uses them.

Repeating a tap still deselects. An `i` outside 0 to `size`-1 still clears every row and selects none. One difference a caller could notice: when `size` is 0, `map` is null. The old code threw a NullPointerException at `map.entrySet()`. The new loop does nothing and just rebinds. The javadoc speaks of "iteration index i", so it has to say positions instead. A test should select 1, then 2, then 2 again. It should check that `getSingItemPosition` returns 1, then 2, then -1.

@@ -54,22 +54,17 @@
         }
     }
     /**
-     * Entries other than iteration index i are set false and i is toggled, so repeating a tap
-     * deselects. Writing to an existing key is not a structural change, so iteration continues
-     * normally.
+     * Positions 0 to size-1 other than i are set false and i is toggled, so repeating a tap
+     * deselects. Positions are addressed by key, so the result does not depend on the order in
+     * which the map iterates.
      */
     public void singlesel(int i) {
-        int index =0;
-        Set<Map.Entry<Integer,Boolean>> set = map.entrySet();
-        Iterator<Map.Entry<Integer,Boolean>> it = set.iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer,Boolean> me = it.next();
-            if (index==i){
-                map.put(i,!map.get(i));
+        for (int k = 0 ; k < size ; k++){
+            if (k==i){
+                map.put(k,!map.get(k));
             }else{
-                me.setValue(false);
+                map.put(k,false);
             }
-            index++;
         }
         notifyDataSetChanged();
     }
